The detail view's ad consumer loses ads it has been given. When it receives several ads, all but the first are forgotten, and a newer ad silently displaces the one already held. None of those ads is ever shown, returned to the manager or destroyed. Ads that are not on display should stay available. A loaded one should go on show, with the adapter told, before the manager is asked for another. Recycling and destroying should cover the waiting ads too, and their number must stay bounded so that ads which never load do not pile up.

The consumer has a single slot for an ad. In consume it writes ads.get(0) into that slot, sets layout mode 0, logs, and tells the adapter. Whatever else is in the list is never stored, and whatever was in the slot before is overwritten. The comment there even says the rest are not stored, so this is how the class was written rather than a slip in one branch.

The trouble is that a NativeAd is something that has to be let go properly. It has recycle, which takes the manager, and it has destroy. recycleAds and onDestroy only look at the one slot, so an ad that never got into it, or got pushed out of it, receives neither call. The consumer was the one told to take these ads, so it ought to account for them.

There is a second cost. fill goes to adsManager.fillConsumer whenever the view is visible, even if a perfectly good loaded ad arrived a moment earlier as the second item of a list. The detail view then waits on a new ad while the usable one has already been forgotten.

Take a list of A, B and C, where A has not loaded and B has. Today A is held, B and C are dropped, missingAdsCount gives 1, and the next visible fill calls the manager. With the new lines A is held and the spares are B and C. The next visible fill finds B loaded, holds it, moves A behind C, and hands the adapter a list with just B. missingAdsCount then gives 0 and no request goes out.

The displacement case is simpler. With X held, consuming a list of only Y leaves X unreferenced today, and onDestroy later destroys Y alone. Under the new lines X becomes a spare, so onDestroy reaches both, and recycleAds can return X if it says it is recyclable.

I considered handing surplus ads straight back to the manager inside consume, which would need no extra list. I don't like it, because consume is probably called by the manager while it is still handing ads out, and recycling into it at that point could disturb its own bookkeeping. It would also throw away the chance to show a loaded ad immediately. Keeping the ads and settling them in fill, recycleAds and onDestroy puts the work at moments this class is asked to act.

I also considered skipping ahead in consume to the first loaded ad. That would change which ad is shown for lists that work today, so I leave the choice of the first item alone. A spare steps in only from fill, and only when the held ad is absent or not loaded. If the held ad is loaded, a visible fill still calls the manager exactly as now.

The count of missing ads should not take spares into account. ItemViewFragment checks whether missingAdsCount is above zero, and probably uses that to decide whether to fill. If a loaded spare made the count zero, nothing might ever trigger the switch. So the count keeps describing the held ad, and the comment there says why. For the same reason getNativeAds still lists only the held ad, as waiting ads have no place on the page.

A list kept this way needs a limit. If every ad fails to load, each new delivery pushes another dud into the spares. I cap them at three, applied in fill after a possible promotion. With five spares and no promotion, the two oldest go: recycled if they allow it, destroyed otherwise. Trimming after the promotion matters, since otherwise the loaded ad we are about to show could be the one let go. The list can exceed three between fills, by as much as the deliveries bring, and that seems acceptable because the next visible fill settles it.

Identity needs some care. The manager might deliver an ad that is already held, or one that is already waiting. holdAd takes the new ad out of the spares before it stores the previous one, and addSpareAd refuses null, the held ad and anything already in the list. That keeps one ad from being destroyed twice through two entries. contains and remove rely on equals, which for NativeAd is probably plain identity; that is worth checking, because a looser equals would merge distinct ads.

A list that begins with null behaves a little oddly today: the slot becomes null and the adapter is not told. I keep that result. The difference is that the previous ad and the later items land in the spares, so the next visible fill can bring a loaded one back rather than starting from nothing.

In recycleAds I walk over a copy of the spares and take each recyclable one out before recycling it. That way a manager that reacts to the return by delivering something new cannot break the loop. Spares that are not recyclable stay, just as a held ad does. In onDestroy the spares are destroyed like the held ad and the list is emptied, so a second call does not reach them again.

Layout mode moves into holdAd, because it belongs to being held and both ways into the slot need it. A promoted ad would otherwise keep whatever mode it had. One consequence to be aware of is that a displaced ad that was on display can return later if it is loaded and still waiting. I think that is right for an ad nobody has taken back, but it should be weighed against how impressions are counted.

Tests should use a fake manager and adapter. They should pin that the unloaded-first list above puts B on display from fill, with one adapter call and no manager request, and that an invisible consumer does neither. They should check that five spares shrink to three with the oldest two released, that recycleAds returns the recyclable spares and keeps the others, that onDestroy destroys each ad once, and that redelivering the held ad creates no spare. A single-ad delivery into an empty consumer should behave exactly as before, as that is the ordinary path for the fragment.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one native ad for an item detail view and places it just after the first item that
- * matches one of the target classes. consume keeps the first ad given and tells the adapter. fill
- * asks the manager for an ad only while visible, and recycleAds hands a recyclable ad back to the
- * manager.
+ * Shows at most one native ad in an item detail view and places it just after the first item that
+ * matches one of the target classes. consume holds the first ad given, tells the adapter, and keeps
+ * the other ads, as well as an ad that was replaced, as spares. fill works only while visible: it
+ * shows a loaded spare if the held ad is missing or not loaded, and otherwise asks the manager for
+ * an ad. recycleAds hands the recyclable ads, held or spare, back to the manager.
  */
 package com.elnovik.nfa;
 
@@ -22,10 +23,19 @@
 
     private static final String TAG = DetailedAdConsumerV2.class.getCanonicalName();
     /**
+     * Spares above this number are let go on the next visible fill, oldest first.
+     */
+    private static final int MAX_SPARE_ADS = 3;
+    /**
      * Tried in the order given; the first class found in the list decides the position.
      */
     private final Class[] targetClasses;
     private final ArrayList<NativeAd> ads;
+    /**
+     * Ads given to this consumer that are not on show, oldest first. Never contains null or the
+     * held ad.
+     */
+    private final ArrayList<NativeAd> spareAds;
     private NativeAd ad;
     private NativeAdsManager adsManager;
     private boolean isVisible;
@@ -35,17 +45,19 @@
         this.adsManager = adsManager;
         this.targetClasses = targetClasses;
         this.ads = new ArrayList<>();
+        this.spareAds = new ArrayList<>();
     }
 
     @Override
     public void consume(List<NativeAd> ads) {
         if (ads != null && !ads.isEmpty()) {
-            // Only the first ad of the list is kept; the rest are not stored by this consumer.
-            this.ad = ads.get(0);
+            // Only the first ad of the list is held; the rest wait as spares.
+            holdAd(ads.get(0));
+            for (int i = 1; i < ads.size(); i++) {
+                addSpareAd(ads.get(i));
+            }
 
             if (ad != null) {
-                // Layout mode 0 here, while the full-content consumer uses 1.
-                ad.setLayoutMode(0);
                 LogUtils.LOG_MONETIZATION(TAG, "Consumed ad");
                 if (adapter != null) adapter.onAdConsumed(ads);
             }
@@ -60,11 +72,19 @@
             ad.recycle(adsManager);
             ad = null;
         }
+        // Walks over a copy, so the spares may change while the manager takes an ad back.
+        for (NativeAd spare : new ArrayList<>(spareAds)) {
+            if (spare.recyclable()) {
+                spareAds.remove(spare);
+                spare.recycle(adsManager);
+            }
+        }
     }
 
     @Override
     public int missingAdsCount() {
-        // One ad is missing until an ad is held and loaded.
+        // One ad is missing until an ad is held and loaded. Spares do not count, since it takes a
+        // call to fill to put one of them on show.
         return ad == null ? 1 : ad.isLoaded() ? 0 : 1;
     }
 
@@ -76,6 +96,10 @@
     @Override
     public void onDestroy() {
         if (ad != null) ad.destroy();
+        for (NativeAd spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
         adapter = null;
     }
 
@@ -108,7 +132,7 @@
     @Override
     public List<NativeAd> getNativeAds() {
         // The same list object is cleared and refilled on each call, so a result kept from an
-        // earlier call changes too.
+        // earlier call changes too. Spares are left out, as they have no place in the view.
         ads.clear();
         if (ad != null) ads.add(ad);
         return ads;
@@ -161,6 +185,57 @@
     @Override
     public void fill() {
         // Visibility comes from setVisible or setActive, which both write the same flag.
-        if (isVisible) adsManager.fillConsumer(this);
+        if (!isVisible) return;
+
+        boolean promoted = !isLoaded() && promoteSpareAd();
+        // Trimmed only now, so that a loaded spare is not let go just before it is needed.
+        trimSpareAds();
+        if (!promoted) adsManager.fillConsumer(this);
+    }
+
+    /**
+     * Puts the given ad, which may be null, in the held place. The ad held before becomes a spare.
+     */
+    private void holdAd(NativeAd next) {
+        NativeAd previous = ad;
+        ad = next;
+        if (next != null) {
+            spareAds.remove(next);
+            // Layout mode 0 here, while the full-content consumer uses 1.
+            next.setLayoutMode(0);
+        }
+        addSpareAd(previous);
+    }
+
+    private void addSpareAd(NativeAd spare) {
+        // The same ad can be given more than once; it must not be released twice later.
+        if (spare != null && spare != ad && !spareAds.contains(spare)) spareAds.add(spare);
+    }
+
+    /**
+     * Holds the oldest loaded spare and tells the adapter. Returns false if no spare is loaded.
+     */
+    private boolean promoteSpareAd() {
+        for (NativeAd spare : spareAds) {
+            if (spare.isLoaded()) {
+                // holdAd changes the list, so the loop must not go on after it.
+                holdAd(spare);
+                LogUtils.LOG_MONETIZATION(TAG, "Promoted spare ad");
+                if (adapter != null) adapter.onAdConsumed(Arrays.asList(spare));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trimSpareAds() {
+        while (spareAds.size() > MAX_SPARE_ADS) {
+            NativeAd oldest = spareAds.remove(0);
+            if (oldest.recyclable()) {
+                oldest.recycle(adsManager);
+            } else {
+                oldest.destroy();
+            }
+        }
     }
 }
